The nested horizontal scroll modifier judges the drag axis afresh on every pointer event. A sideways swipe that later drifts far enough up or down therefore hands the touch to the vertical parent in mid-scroll. A movement of a single pixel is also enough to pick an axis. When the first finger lifts while another stays down, the remaining finger is measured from the first finger's down position.

Each gesture should settle on one axis after a deliberate movement and keep it until all fingers are up. A finger that takes over should be measured from its own position.

The pointer loop in `nestedHorizontalScrollable` asks the parent to stay out on the first down if either direction can scroll. On each later event it computes `offset` and `offsetY` from `initialDown.position` and compares their absolute values. A larger vertical total calls `requestParentIntercept(false)`, and otherwise the sign of `offset` selects `canScrollBackward()` or `canScrollForward()`. Nothing remembers what the previous event decided, so the axis is a property of the latest event and not of the gesture.

That is the cause of the main problem. Suppose the finger goes down at (100,200) and the list can scroll forward. At (20,210) the totals are -80 and 10, so `canScrollForward()` returns true and the parent is blocked. If the finger then drifts to (20,300), the totals are -80 and 100, the first `when` branch wins, and the parent may intercept. A vertical parent that has been waiting for movement can then take the touch, although the user is in the middle of a horizontal scroll.

The second weakness is the lack of a threshold. A move from (100,200) to (100,201) gives 0 and 1, which already counts as vertical. The parent probably applies its own slop before it intercepts, so this does little harm while every event is free to change the decision. It becomes important as soon as the decision is meant to last, because one pixel of jitter must not settle a whole gesture.

The third weakness is the pointer fallback. When the pointer matching `initialDown.id` is gone, the loop takes any other change but still subtracts `initialDown.position`. With the first finger down at (100,200) and a second one resting at (400,250), lifting the first gives totals of 300 and 50 on the next event that carries only the second finger. The loop reads that as a drag to the right and asks `canScrollBackward()`, although the second finger has not moved. At the start of the list the answer is false, and the parent is let in for no reason.

I want the axis to be state of the gesture. A nullable `lockedAxis` starts as null inside the gesture block, is set once when the drag is long enough, and is only read after that. `Orientation` from the foundation gestures package already names the two axes, so no new type is needed. Because the variable lives inside `awaitEachGesture`, the next gesture starts undecided without any explicit reset.

For the threshold I use `viewConfiguration.touchSlop`, which the pointer scope provides and which is the platform's own measure of a deliberate movement. A fixed pixel constant would behave differently across screen densities. I compare the length of the drag vector and not each component, so a diagonal movement is settled as early as a straight one. The choice goes into a small pure function that returns null up to and including the slop. Its comparison of `y` against `x` stays strict, so an equal diagonal still counts as horizontal.

Only the axis should be fixed, not the answer for a horizontal drag. The existing direction checks read live scroll limits, and a nested list that reaches its end must still be able to release the touch to an outer horizontal container. So a horizontal gesture keeps asking the callback that matches the sign of the total on each event. A vertical gesture simply keeps allowing interception.

While the axis is undecided, I make the same request as on the down event: block if either direction can scroll. The present code makes that request for a zero total on both axes, so this extends an existing answer to the whole slop area. It has one visible consequence. A small drag towards an edge that cannot scroll no longer frees the parent at once, but only when it passes the slop. That delay is a few pixels of movement, and it is the price of not guessing a direction from noise.

For the fallback I keep the followed pointer's id and an `origin` next to the axis. A pointer is followed only while it is pressed. When it lifts, any pressed pointer takes over, and `origin` becomes that pointer's current position. In the two-finger example the drag is then (0,0) and not (300,50), so an already horizontal gesture reaches the final branch and asks both callbacks. The axis survives the handover, because it is still the same gesture and a list being dragged should not lose its hold when fingers swap.

Looking only for pressed pointers also simplifies the end condition. If no change is pressed, the lookup yields null, which covers both the empty event and the case where every pointer is up. The loop then allows interception and returns, as it does today. Replaying the first example with a slop of 16 px, a move to (80,205) gives (-20,5), whose length is about 20.6, so the axis becomes horizontal. At (20,300) the drag is (-80,100), but the fixed axis leads to `canScrollForward()`, and the parent stays blocked while the list can move.

There is a trade-off in the opposite direction. A gesture that begins vertically and then turns sideways no longer wins the block back, even if the parent never intercepted. I accept this, because the parent was given the gesture after a deliberate vertical movement, and taking it back is the same kind of flip that I want to remove. The file's opening comment describes the old per-event decision, so it has to change, and the documentation of both overloads should state the rule.

A test should record the values passed to `requestDisallowInterceptTouchEvent` on a fake parent. It should pin a horizontal swipe that drifts vertically and stays blocked, a vertical start that stays released after turning sideways, and a movement within the slop that keeps the request from the down event. It should also cover a finger swap at the start of the list, where a resting second finger must not release the parent. Lastly, it should check that a horizontal drag into an edge still releases the parent once past the slop, and that a new gesture starts undecided.

@@ -3,17 +3,21 @@
  * gesture by gesture, whether that parent may intercept touches. The list-state overload wraps
  * LazyListState reads in remembered lambdas and delegates to the lambda overload. The lambda
  * overload runs a pointer loop. On the first down it blocks interception if either direction can
- * scroll. On each later event it re-decides from the dominant axis and drag direction, and it
- * allows interception again once no pointer is pressed.
+ * scroll. Once the drag passes the touch slop it fixes the dominant axis for the rest of the
+ * gesture: a vertical drag is left to the parent, a horizontal one is re-decided on each event
+ * from the drag direction. When the followed pointer lifts, a remaining one takes over from its
+ * current position. Interception is allowed again once no pointer is pressed.
  */
 package com.drabenix.kit.composable
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
@@ -26,6 +30,9 @@
  * - 水平主轴时按拖动方向上是否可滚动请求 `view.parent.requestDisallowInterceptTouchEvent(...)`；
  * - 垂直主轴时请求 `view.parent.requestDisallowInterceptTouchEvent(false)`；
  * 让外层接管垂直拖动，同时保持内部横滑列表稳定。
+ *
+ * 主轴在拖动距离超过 touchSlop 后确定，并在本次手势内保持不变；
+ * 确定之前，只要任一方向可滚动就不允许外层拦截。
  *
  * @param canScrollBackward 向前（左）可滚动
  * @param canScrollForward 向后（右）可滚动
@@ -49,32 +56,43 @@
             val initialDown = awaitFirstDown(requireUnconsumed = false)
             // initial state, request on down, no move
             requestParentIntercept(canScrollBackward() || canScrollForward())
+            // The pointer being followed and the position its drag is measured from.
+            var trackedId = initialDown.id
+            var origin = initialDown.position
+            // null until the drag passes the touch slop, then fixed for the rest of the gesture.
+            var lockedAxis: Orientation? = null
             while (true) {
                 // The Initial pass reaches this node before its descendants, so the parent request
                 // is updated before children handle the event.
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // The pointer that started the gesture is followed, with any remaining pointer as
-                // a fallback.
-                val dragEvent = event.changes.firstOrNull { it.id == initialDown.id }
-                    ?: event.changes.firstOrNull()
-                if (dragEvent == null || event.changes.isEmpty() || event.changes.none { it.pressed }) {
+                // The tracked pointer is followed while it is down, then any pointer still pressed
+                // takes over.
+                val dragEvent = event.changes.firstOrNull { it.id == trackedId && it.pressed }
+                    ?: event.changes.firstOrNull { it.pressed }
+                if (dragEvent == null) {
                     // gesture ended: let the parent intercept again
                     requestParentIntercept(false)
                     return@awaitEachGesture
                 }
-                // Offsets are totals from the down point, not per-event deltas. For example, from
-                // (100,200) to (60,210) gives offset -40 and offsetY 10, so the forward check
-                // decides.
-                val offset = dragEvent.position.x - initialDown.position.x
-                val offsetY = dragEvent.position.y - initialDown.position.y
-                // The comparison is strict, so an equal diagonal such as (30,30) counts as
-                // horizontal.
+                if (dragEvent.id != trackedId) {
+                    // The distance between two fingers is not a drag, so measure from here on.
+                    trackedId = dragEvent.id
+                    origin = dragEvent.position
+                }
+                // The drag is a total from origin, not a per-event delta. For example, from
+                // (100,200) to (60,210) gives (-40,10), so the forward check decides.
+                val drag = dragEvent.position - origin
+                if (lockedAxis == null) {
+                    lockedAxis = dominantAxis(drag, viewConfiguration.touchSlop)
+                }
                 when {
-                    // mostly vertical drag: leave it to the parent
-                    abs(offsetY) > abs(offset) -> requestParentIntercept(false)
+                    // still within the touch slop: same request as on down
+                    lockedAxis == null -> requestParentIntercept(canScrollBackward() || canScrollForward())
+                    // vertical gesture: leave it to the parent
+                    lockedAxis == Orientation.Vertical -> requestParentIntercept(false)
                     // if can scroll towards drag direction, then disallow parent interception
-                    offset > 0f -> requestParentIntercept(canScrollBackward())
-                    offset < 0f -> requestParentIntercept(canScrollForward())
+                    drag.x > 0f -> requestParentIntercept(canScrollBackward())
+                    drag.x < 0f -> requestParentIntercept(canScrollForward())
                     else -> requestParentIntercept(canScrollBackward() || canScrollForward())
                 }
             }
@@ -90,6 +108,9 @@
  * - 垂直主轴时请求 `view.parent.requestDisallowInterceptTouchEvent(false)`；
  * 让外层接管垂直拖动，同时保持内部横滑列表稳定。
  *
+ * 主轴在拖动距离超过 touchSlop 后确定，并在本次手势内保持不变；
+ * 确定之前，只要任一方向可滚动就不允许外层拦截。
+ *
  * @param listState 内部 LazyList 状态，用于实时读取 canScrollBackward/canScrollForward
  */
 fun Modifier.nestedHorizontalScrollable(
@@ -104,3 +125,13 @@
         canScrollForward = canScrollForward
     )
 }
+
+/**
+ * Returns the dominant axis of [drag], or null while its length is still within [touchSlop].
+ * The axis comparison is strict, so an equal diagonal past the slop counts as horizontal.
+ */
+private fun dominantAxis(drag: Offset, touchSlop: Float): Orientation? = when {
+    drag.getDistance() <= touchSlop -> null
+    abs(drag.y) > abs(drag.x) -> Orientation.Vertical
+    else -> Orientation.Horizontal
+}
